The customer-service call button dials whatever the last 12 characters of the `cap_cs_tel` caption happen to be.

This breaks in several cases:
- If the caption's wording changes, the wrong number is dialled. This includes trailing punctuation, a shorter or longer number, or a translated string.
- If the caption is shorter than 12 characters, tapping the button (or granting the permission) crashes the screen.
- A caption with no number at all still produces a call attempt.

The button should dial the phone number that actually ends the caption, whatever its length or trailing punctuation. If there is no number to dial, it should tell the user instead of crashing or dialling garbage.

Today `buildCallIntent` reads the caption, takes its length and cuts out `cs.substring(len-12, len)` as the number. Its own comment admits the contract: the caption must be at least 12 characters long, and the number is simply "the trailing 12 characters". Both call paths rely on it. `onClick` calls `startActivity(buildCallIntent())` when CALL_PHONE is already granted, and `onPermissionResult` does the same after a successful grant. So any caption that breaks the assumption breaks the feature in both places.

The failure modes follow directly from the arithmetic. Take a caption like "客服热线：400-123-4567。".
- The last 12 characters are "00-123-4567。". The leading 4 is lost and a full stop is dialled.
- The intent still starts, so the user silently calls a wrong or invalid number.

Take a short caption like "电话 12345", which has a length of 8.
- `len-12` is -4, so `substring` throws `StringIndexOutOfBoundsException` from inside a click handler.
- The permission callback fails the same way, and the screen crashes.

A caption with no digits at all either crashes or dials text.

I want the number to come from the caption's content rather than from a fixed width. The method should:
- skip back from the end over anything that is not an ASCII digit;
- take the contiguous run of digits, '-' and spaces that ends at the last digit;
- drop any leading separators so the result starts and ends with a digit.

For the two examples that gives "400-123-4567" and "12345". For a caption whose trailing 12 characters already were exactly the number, such as one ending in "400-123-4567", the result is the same string as today. The dialled URI is unchanged in the case that currently works.

I considered simply guarding the length, returning early when `len < 12`. That only removes the crash. It still dials garbage whenever the number is not exactly 12 characters or is followed by punctuation, so the real defect would remain. I also considered a regular expression, but a small character scan says exactly what counts as part of the number and needs nothing beyond `String.charAt`. I keep to ASCII '0'–'9' rather than `Character.isDigit`, because full-width or other Unicode digits would produce a `tel:` URI the dialer may not understand. Such a caption is better treated as having no number. '+' is deliberately not part of the run, keeping the accepted set to what a domestic service line uses.

When no digit exists, `buildCallIntent` has to say so. It returns null, and both call sites go through one small `placeCall` method. That method starts the intent when there is one, and otherwise shows a toast saying the customer-service number is unavailable, using `ToastUtils.showToast` as the denial path already does. Routing both paths through one method keeps `onClick` and `onPermissionResult` from diverging again. The permission logic itself stays as it is: the request code check, the denial toast and the request with code 1 are untouched. The javadoc on `buildCallIntent` claims a 12-character minimum, so it has to be rewritten to describe the null return instead.

The unit test drives `onRequestPermissionsResult` with request code 1 and a granted CALL_PHONE result. With the new lines that still reaches `placeCall`, builds the same ACTION_CALL intent for a well-formed caption and starts it, so the test keeps observing what it observes today. `buildCallIntent` stays package-private with the same name and return type. It probably has no callers outside this class, but null is now a possible result, which is why both in-class callers check it.

A focused test should pin down the extraction as a pure function. The cases are:
- a caption ending in punctuation after the number;
- a caption shorter than 12 characters;
- a number preceded by a space or a dash;
- a caption with no digits, which must give null.

It should also check that a caption whose trailing 12 characters are the number yields that identical string, so the previously working behaviour is proven unchanged. Making the helper static and free of Android calls lets it be tested without an activity.

@@ -61,7 +61,7 @@
             case R.id.action:
                 int checkPerm = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
                 if ((checkPerm == PackageManager.PERMISSION_GRANTED)) {
-                    startActivity(buildCallIntent());
+                    placeCall();
                 } else {
                     // Request code 1 must match the value checked in onPermissionResult.
                     ActivityCompat.requestPermissions(this,
@@ -95,7 +95,7 @@
     public void onPermissionResult(int requestCode, boolean granted) {
         if(requestCode == 1) {
             if (granted) {
-                startActivity(buildCallIntent());
+                placeCall();
             } else {
                 ToastUtils.showToast(this, "请允许打电话权限，更方便的联系我们");
             }
@@ -103,16 +103,61 @@
     }
 
     /**
+     * Starts the call to the customer-service number, or shows a toast when the caption holds
+     * no number to dial.
+     */
+    private void placeCall() {
+        Intent call = buildCallIntent();
+        if (call != null) {
+            startActivity(call);
+        } else {
+            ToastUtils.showToast(this, "暂时无法获取客服电话");
+        }
+    }
+
+    /**
      * ACTION_CALL dials right away, which is why both call paths run only after CALL_PHONE is
-     * granted. The caption must be at least 12 characters long for the substring below.
+     * granted. Returns null when the caption holds no number to dial.
      */
     Intent buildCallIntent() {
-    	String cs = getString(R.string.cap_cs_tel);
-    	int len = cs.length();
-    	// the number is the trailing 12 characters of the caption
-    	String num = cs.substring(len-12, len);
+    	String num = extractTrailingNumber(getString(R.string.cap_cs_tel));
+    	if (num == null) {
+    	    return null;
+    	}
 
         Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
         return i;
     }
+
+    /**
+     * Returns the last run of ASCII digits, '-' and spaces in the caption, starting and ending
+     * with a digit, or null when the caption has no digit. Text after the number is skipped.
+     */
+    static String extractTrailingNumber(String caption) {
+        int end = caption.length();
+        while (end > 0 && !isDialDigit(caption.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = end;
+        while (start > 0) {
+            char c = caption.charAt(start - 1);
+            if (isDialDigit(c) || c == '-' || c == ' ') {
+                start--;
+            } else {
+                break;
+            }
+        }
+        // drop separators in front of the first digit
+        while (!isDialDigit(caption.charAt(start))) {
+            start++;
+        }
+        return caption.substring(start, end);
+    }
+
+    private static boolean isDialDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
